The new-video notification service is only tested for two outcomes: a good reply and a server that cannot be reached at all. Nothing pins down what happens when the server answers badly, with an error status or a body that is not a video, even though that is the likelier failure in the field. Nothing checks that a second run of the service fetches again, picks up a changed user id, and replaces the earlier notification. The successful case also does not check that exactly one request is sent. These paths should be covered so regressions in failure handling show up.

The test class drives the service through Robolectric against a MockWebServer. The happy path queues one JSON reply and creates the service. It checks the request path, with userid=7 and the fixed dbname and package, then waits for notification 2. It checks its title and text, the channel of notification 1, and that the service stopped itself, and then follows the content intent into VideoPlayActivity. The failure path shuts the server down before creation, waits for the service to stop, and asserts nothing was posted under id 2.

That leaves a real gap between "everything works" and "nothing answers". A server that is up but returns a failure status, or returns a success status with a body that is not the expected JSON object, is more common than a refused connection. Neither case is exercised today. A service that built a notification from a 500 body, or crashed on a non-JSON body without stopping, would pass every current test. I want both cases to hold the service to the same contract the unreachable test states: it sends the request, it stops itself, and nothing appears under id 2.

For the error status I queue a MockResponse with response code 500 and a plain text body. For the malformed reply I queue a default-status response whose body is an HTML fragment. In both tests I first take the request and check its path. This proves the failure comes from the reply and not from a request that was never sent. Then I wait with StartApp.waitFor until shadowOf(service).isStoppedBySelf() is true, and assert getNotification(2) is null. In the existing unreachable test, the stop is also the thing waited on before asserting null, so I follow that shape rather than inventing a timeout of my own.

The second gap is repetition. The setup comment says the user id is saved before creation "since it is sent as the userid parameter", but only one creation is ever tested. So nothing shows whether the id is read at creation time or kept from an earlier run, or whether a second video replaces the first under the same id. I add a test that runs the service twice. The first run queues one video and waits until notification 2 exists and the service has stopped. Then it saves user id 9, queues a second video titled "Newer ragni", and creates a second service. Under the present file this case simply does not exist. Under the new test the second request path must end in userid=9&package=com.quavevia.harvaynviragni rather than userid=7. Notification 2 must end up carrying "Newer ragni" and "Sung tonight". For the second run I wait on the title having changed and on the second service having stopped. Notification 2 already exists from the first run, so waiting on it being non-null would return at once.

Four tests now check the same long request path, differing only in the user id. Rather than copy the literal four times, I add a small private static helper that builds the path from a user id. I use it in the existing happy-path assertion too, so the expected path lives in one place. The resulting string for "7" is character for character the one asserted today. The check is not loosened, only spelled once.

I also sharpen the happy path slightly. After the service has stopped I assert that server.getRequestCount() is 1. takeRequest only shows that at least one request arrived. A service that retried, or fetched twice on create, would pass today. Only one reply is queued, so a second request would get no scripted answer anyway, and the count makes that expectation explicit.

I considered two other directions. One is a test with no user id saved, but setUp always saves "7" and I do not know what the service is meant to send without one, so that would be guessing a contract. The other is asserting on notification 1 in the failure tests. The happy path only says a notification with id 1 is expected alongside id 2, and whether it appears on failure is not stated anywhere in these tests. So I leave both alone and assert only on id 2, as the existing failure test does.

On timing, the happy path asserts isStoppedBySelf right after notification 2 appears, so the stop is visible by then. In the repeat test I still fold both conditions into each wait, so neither run's assertions depend on ordering between posting and stopping. The lambdas capture the two service locals, which are assigned once and so are effectively final.

The header comment describes what the class checks, and it would go stale. I extend it to mention the error-status and malformed-reply cases under the "stops without posting" outcome, and the repeated creation with the current user id. No new imports are needed. MockResponse, Notification, Util, StartApp and the assertion methods are all already in use.

@@ -1,7 +1,9 @@
 /*
  * Checks the new-video notification service: with user id 7 saved, creating it asks the server for
  * a video, posts it as notification 2 and stops itself, and tapping the notification opens
- * VideoPlayActivity with that video; with the server down it stops without posting.
+ * VideoPlayActivity with that video; with the server down, an error status or a reply that is
+ * not a video it stops without posting; and each creation asks again with the user id saved at
+ * that moment, replacing the earlier notification 2.
  */
 package com.quavevia.harvaynviragni.services;
 
@@ -57,8 +59,7 @@
         MyNewIntentService service = Robolectric.buildService(MyNewIntentService.class).create().get();
         // takeRequest blocks until the request arrives, showing it is sent on create with no start
         // command.
-        assertEquals("/getNotificationVideo1.php?dbname=songs_haryanviragni&userid=7&package=com.quavevia.harvaynviragni",
-                server.takeRequest().getPath());
+        assertEquals(requestPathFor("7"), server.takeRequest().getPath());
         StartApp.waitFor(() -> notifications.getNotification(2) != null);
 
         Notification notification = notifications.getNotification(2);
@@ -67,6 +68,8 @@
         // A second notification, id 1, is expected too, and it is the one checked for the channel.
         assertEquals("my_channel_01", notifications.getNotification(1).getChannelId());
         assertTrue(shadowOf(service).isStoppedBySelf());
+        // Exactly one request: the service neither retries nor fetches twice on create.
+        assertEquals(1, server.getRequestCount());
 
         // The content intent must open VideoPlayActivity with the video as an extra, as its title
         // and description views show.
@@ -76,6 +79,30 @@
         VideoPlayActivity activity = Robolectric.buildActivity(VideoPlayActivity.class, tapped).setup().get();
         assertEquals("New ragni", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         assertEquals("Sung today", ((TextView) activity.findViewById(R.id.description)).getText().toString());
+    }
+
+    @Test
+    public void serverErrorPostsNothingAndStops() throws Exception {
+        // The server answers, but with a failure status instead of a video.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("Internal error"));
+
+        MyNewIntentService service = Robolectric.buildService(MyNewIntentService.class).create().get();
+        assertEquals(requestPathFor("7"), server.takeRequest().getPath());
+        StartApp.waitFor(() -> shadowOf(service).isStoppedBySelf());
+
+        assertNull(notifications.getNotification(2));
+    }
+
+    @Test
+    public void malformedReplyPostsNothingAndStops() throws Exception {
+        // A successful status whose body is not the expected JSON object.
+        server.enqueue(new MockResponse().setBody("<html>maintenance</html>"));
+
+        MyNewIntentService service = Robolectric.buildService(MyNewIntentService.class).create().get();
+        assertEquals(requestPathFor("7"), server.takeRequest().getPath());
+        StartApp.waitFor(() -> shadowOf(service).isStoppedBySelf());
+
+        assertNull(notifications.getNotification(2));
     }
 
     @Test
@@ -90,4 +117,29 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertNull(notifications.getNotification(2));
     }
+
+    @Test
+    public void eachCreationFetchesAgainWithTheCurrentUserId() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"videoCode\":\"abc\",\"title\":\"New ragni\",\"description\":\"Sung today\"}"));
+        MyNewIntentService first = Robolectric.buildService(MyNewIntentService.class).create().get();
+        assertEquals(requestPathFor("7"), server.takeRequest().getPath());
+        StartApp.waitFor(() -> notifications.getNotification(2) != null && shadowOf(first).isStoppedBySelf());
+
+        // The user id is read when the service is created, not remembered from an earlier run.
+        Util.setUserId(application, "9");
+        server.enqueue(new MockResponse().setBody("{\"videoCode\":\"def\",\"title\":\"Newer ragni\",\"description\":\"Sung tonight\"}"));
+        MyNewIntentService second = Robolectric.buildService(MyNewIntentService.class).create().get();
+        assertEquals(requestPathFor("9"), server.takeRequest().getPath());
+        StartApp.waitFor(() -> shadowOf(second).isStoppedBySelf()
+                && "Newer ragni".equals(notifications.getNotification(2).extras.getCharSequence(Notification.EXTRA_TITLE).toString()));
+
+        // Both runs post under id 2, so the newer video replaces the older one.
+        Notification notification = notifications.getNotification(2);
+        assertEquals("Sung tonight", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    private static String requestPathFor(String userId) {
+        return "/getNotificationVideo1.php?dbname=songs_haryanviragni&userid=" + userId
+                + "&package=com.quavevia.harvaynviragni";
+    }
 }
